Landscape ids carry a scheme prefix (file:// or assets://), but nothing here recovers the folder such an id points to. Each caller cuts the prefix off by hand and has to know which scheme it holds. Callers need one dependable way to get that folder from a local id.

The companion already owns the id schemes. The class defines SCHEME_FILE, SCHEME_ASSETS and SCHEME_CONTENT, and the companion classifies ids with isLocal, isContentUrl and isRemote. The reverse step is missing: given a local id, return the folder it names. The disk loading task does it by hand with substring(LandscapeInfo.SCHEME_ASSETS.length()). The photo editor builds ids as SCHEME_FILE plus a folder and probably needs the same step back. Every such caller has to pick the right prefix itself. If it picks the wrong one, it gets a silently wrong path.

I want the conversion next to isLocal, where the schemes are defined. It should strip whichever local scheme the id carries. It should refuse anything else with an IllegalArgumentException, the same exception the constructor uses for a bad id. Returning null instead would carry a broken path further before anything fails. Matching isLocal's prefixes means an id that isLocal accepts always converts. The static isRemote already forwards to the companion, so I add a matching static forwarder. Callers can then write LandscapeInfo.toLocalPath(id) just as they write LandscapeInfo.isRemote(id).

Examples. For "file:///sdcard/Landscapes/lake" the file scheme is seven characters long, so the result is "/sdcard/Landscapes/lake". The leading slash of an absolute path survives. For "assets://landscape/village" the result is "landscape/village", the same value the hand-written substring gives today. For "https://host/l/1" or "content://x" there is no folder, and the call throws with a message naming the id. An id that is exactly "file://" gives an empty string, the same as the manual substring would.

Nothing existing changes. isLocal, isRemote, the constants and the instance state all stay as they are. Callers can move over to the new method later. A test should pin down three things: both schemes convert, a remote id and a content id throw, and the static forwarder agrees with the companion.

@@ -109,6 +109,10 @@
         return Companion.isRemote(id);
     }
 
+    public static String toLocalPath(String id) {
+        return Companion.toLocalPath(id);
+    }
+
     @Override
     public String toString() {
         return "LandscapeInfo(" + id + ")";
@@ -123,6 +127,20 @@
             return id.startsWith(SCHEME_FILE) || id.startsWith(SCHEME_ASSETS);
         }
 
+        /**
+         * The folder a local id names, without its scheme: "file:///sdcard/x" gives "/sdcard/x",
+         * "assets://landscape/x" gives "landscape/x". Other ids are refused.
+         */
+        public String toLocalPath(String id) {
+            if (id.startsWith(SCHEME_FILE)) {
+                return id.substring(SCHEME_FILE.length());
+            }
+            if (id.startsWith(SCHEME_ASSETS)) {
+                return id.substring(SCHEME_ASSETS.length());
+            }
+            throw new IllegalArgumentException("not a local landscape id: " + id);
+        }
+
         public boolean isContentUrl(String id) {
             return id.startsWith(SCHEME_CONTENT);
         }
